Every per-class override in the annotation analyser works by asking whether some `classes` list names the class being analysed. That test is written out by hand about a dozen times, in two spellings (`clazz.equals(elementClass)` and `elementClass == clazz`). The search for the matching CustomWidget is also copied into five widget getters. Any new per-class setting means copying the loop once more, and any future change to the matching rule has to touch every copy.

The class test should live in one place, and the widget override search in one place. The entries produced for every class must stay exactly as they are.

The analyser turns each member annotated with Property or Generate into a PropertyEntry. Most settings allow a per-class override: a nested Custom annotation, or an ignore, hideFor or classes list, that applies only when it names the analysed element class. The rule behind all of these is the same. An array of classes from an annotation is scanned for the analysed class itself.

Each getter writes that scan out again. getSectionNames, getDualWith, getWidgetType, getLabelColumn, getWidthPolicy, isVerticallyCentered, getLabelInfo, getTopAdjacent, getLeftAdjacent and buildStateConditions each nest a loop over the Custom annotations around a loop over its classes. isDefaultValue does the same job with a stream and anyMatch.

Some copies compare with `clazz.equals(elementClass)`, others with `this.elementClass == clazz`. For Class objects these mean the same thing, because Class does not override equals. A reader has to know that to see that the copies agree. A maintainer adding a new overridable attribute copies whichever version happens to be nearest.

The widget getters show the worst of it. Six methods read the Widget annotation, and five of them walk `customWidget()` to find the first CustomWidget whose classes name the analysed class. Each then reads a different attribute from the match. The search is byte-for-byte the same apart from the return line.

The cause is simply that the matching rule has no home. Each getter was written as a self-contained unit. My plan is to give the rule two small private helpers.

The first helper, isListed, takes an array of classes and reports whether it contains the analysed class by identity. The second, findCustomWidget, returns the first CustomWidget of a Widget annotation that isListed accepts, or null when there is none. Every getter then keeps its own shape: the early return for a missing annotation, its own defaults, and its own precedence rules. The nested loops collapse to a single isListed call or one findCustomWidget lookup.

I considered going further. createPropertyEntry could resolve the Widget annotation and its CustomWidget once and pass the pair to the widget getters. That would save repeated getAnnotation calls, but it changes the signatures of six getters and reshapes createPropertyEntry. That function passes a long positional argument list to the PropertyEntry constructor, and its order must stay exactly as it is. The gain is small and the risk of shuffling that list is real, so each getter keeps reading the annotation itself.

I also considered unifying the precedence rules, which already differ from getter to getter. buildStateConditions does not stop at the first matching CustomCondition, so the last one listing the class wins. The widget, section and label lookups take the first match. getTopAdjacent checks ignore before customAdjacent, and getLeftAdjacent does the opposite. getSectionNames checks customSection before hideFor. The comments document these differences as behaviour, and existing model classes may rely on them. So I keep every one of them.

isListed answers only the membership question. Each caller still decides the order of the checks and whether to stop. In buildStateConditions the outer loop over customConditions stays, and it still overwrites conditions and ruleConditions on every match, so last-wins is preserved. A CustomCondition that names the class twice used to assign the same arrays twice; now it assigns them once, with the same outcome.

Here is one example. Take a member annotated with a Widget whose general value is one widget type. It carries two CustomWidget entries: the first lists class A with dualWith empty, and the second lists A and B with dualWith "x".

Today, analysing A gives the first CustomWidget's type, and getDualWith returns null because that entry's dualWith is empty. This happens even though the second entry and the general Widget may name one. Analysing B skips the first entry and gets "x". Analysing some class C falls through to the general values.

With the helpers, findCustomWidget returns the first entry for A, the second for B and null for C. Each getter then gives the same values as before. getDualWith still turns an empty string into null on both levels, and getWidthPolicy still never returns null.

Here is a second example. A TopAdjacent and a LeftAdjacent both list A in ignore, and both carry a customAdjacent for A with value "y". Today getTopAdjacent returns null for A and getLeftAdjacent returns "y". The new versions call isListed on the ignore array and on each customAdjacent's classes in the same order as now, so they give null and "y" again.

isDefaultValue becomes `classes().length == 0 || isListed(classes())`. Its comment says the comparison is by identity, and a subclass B of a listed A gives false. That stays true because isListed uses ==.

For getSectionNames, the hideFor loop becomes a single isListed test on `sectionAnnotation.hideFor()`. It still sits after the customSection loop. A class named in both a CustomSection and hideFor therefore still gets its custom sections.

Edge cases are few. Annotation arrays cannot hold null, and elementClass is always set by analyserFor before any getter runs, so isListed needs no null handling. Empty arrays give false, which matches what the empty loops did.

Arrays is still used by getOverrideInfo, getIndicationInfo and getGenerationPropertyNames, so no import becomes unused. findCustomWidget is given a non-null Widget in every caller, because each getter keeps its early return for a missing annotation.

getIndent keeps ignoring customWidget, as its comment says, so it does not call the new helper. The comments on the getters still describe what they do, so none of them needs mending. I add comments to the two helpers stating that matching is by identity and that findCustomWidget takes the first match.

Nothing outside the class changes. The static getters keep their signatures, and PropertyEntry receives the same arguments in the same order. Callers such as RenameCommand, ModelGenerationManager and ReferencesAnnotationAnalyser get the same lists as today.

A test should pin down the semantics that the refactoring is most likely to disturb:

- A subclass of a class listed in a CustomWidget, DefaultValue or hideFor is not matched.
- When two CustomWidget entries list the same class, the first one wins.
- When two CustomCondition entries list it, the last one wins.
- A class listed in both ignore and customAdjacent gets null for the top adjacent and the custom value for the left adjacent.
- A class listed in both customSection and hideFor still gets the custom sections.

@@ -289,7 +289,7 @@
         DefaultValue annotation = el.getAnnotation(DefaultValue.class);
         if (annotation != null) {
             if (annotation.classes().length == 0
-                    || Arrays.stream(annotation.classes()).anyMatch(clazz -> clazz == this.elementClass)) {
+                    || isListed(annotation.classes())) {
                 return true;
             }
         }
@@ -310,6 +310,33 @@
     }
     
     /**
+     * True when the given classes include the analysed class itself. Matching is by identity, so
+     * a subclass of a listed class does not match. Every per-class override in this analyser uses
+     * this test; the order in which the overrides are checked stays with each caller.
+     */
+    private boolean isListed(Class<?>[] classes) {
+        for (Class<?> clazz : classes) {
+            if (clazz == elementClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first CustomWidget of the given Widget annotation that lists the analysed class, or null
+     * when none does. All widget settings with a per-class override read from this entry.
+     */
+    private CustomWidget findCustomWidget(Widget widgetAnnotation) {
+        for (CustomWidget customWidget : widgetAnnotation.customWidget()) {
+            if (isListed(customWidget.classes())) {
+                return customWidget;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first CustomWidget that lists the analysed class wins, even when its dualWith is empty,
      * which then yields null although the general Widget may set one. An empty string always
      * becomes null.
@@ -320,12 +347,9 @@
             return null;
         }
 
-        for (CustomWidget customWidget : widgetAnnotation.customWidget()) {
-            for (Class<?> clazz : customWidget.classes()) {
-                if (clazz.equals(elementClass)) {
-                    return customWidget.dualWith().isEmpty() ? null : customWidget.dualWith();
-                }
-            }
+        CustomWidget customWidget = findCustomWidget(widgetAnnotation);
+        if (customWidget != null) {
+            return customWidget.dualWith().isEmpty() ? null : customWidget.dualWith();
         }
         
         return widgetAnnotation.dualWith().isEmpty() ? null : widgetAnnotation.dualWith();
@@ -344,16 +368,12 @@
         }
 
         for (CustomSection customSection : sectionAnnotation.customSection()) {
-            for (Class<?> clazz : customSection.classes()) {
-                if (clazz.equals(elementClass)) {
-                    return customSection.value();
-                }
-            }
-        }
-        for (Class<?> clazz : sectionAnnotation.hideFor()) {
-            if (elementClass.equals(clazz)) {
-                return null;
-            }
+            if (isListed(customSection.classes())) {
+                return customSection.value();
+            }
+        }
+        if (isListed(sectionAnnotation.hideFor())) {
+            return null;
         }
         return sectionAnnotation.value();
     }
@@ -368,15 +388,8 @@
             return null;
         }
 
-        for (CustomWidget customWidget : widgetAnnotation.customWidget()) {
-            for (Class<?> clazz : customWidget.classes()) {
-                if (clazz.equals(elementClass)) {
-                    return customWidget.value();
-                }
-            }
-        }
-
-        return widgetAnnotation.value();
+        CustomWidget customWidget = findCustomWidget(widgetAnnotation);
+        return customWidget != null ? customWidget.value() : widgetAnnotation.value();
     }
     
     /**
@@ -389,15 +402,8 @@
             return Column.FIRST;
         }
 
-        for (CustomWidget customWidget : widgetAnnotation.customWidget()) {
-            for (Class<?> clazz : customWidget.classes()) {
-                if (clazz.equals(elementClass)) {
-                    return customWidget.labelColumn();
-                }
-            }
-        }
-
-        return widgetAnnotation.labelColumn();
+        CustomWidget customWidget = findCustomWidget(widgetAnnotation);
+        return customWidget != null ? customWidget.labelColumn() : widgetAnnotation.labelColumn();
     }
     
     /**
@@ -422,15 +428,8 @@
             return WidthPolicy.NONE;
         }
 
-        for (CustomWidget customWidget : widgetAnnotation.customWidget()) {
-            for (Class<?> clazz : customWidget.classes()) {
-                if (clazz.equals(elementClass)) {
-                    return customWidget.widthPolicy();
-                }
-            }
-        }
-
-        return widgetAnnotation.widthPolicy();
+        CustomWidget customWidget = findCustomWidget(widgetAnnotation);
+        return customWidget != null ? customWidget.widthPolicy() : widgetAnnotation.widthPolicy();
     }
     
     /**
@@ -443,15 +442,8 @@
             return false;
         }
 
-        for (CustomWidget customWidget : widgetAnnotation.customWidget()) {
-            for (Class<?> clazz : customWidget.classes()) {
-                if (clazz.equals(elementClass)) {
-                    return customWidget.verticalyCentered();
-                }
-            }
-        }
-
-        return widgetAnnotation.verticalyCentered();
+        CustomWidget customWidget = findCustomWidget(widgetAnnotation);
+        return customWidget != null ? customWidget.verticalyCentered() : widgetAnnotation.verticalyCentered();
     }
 
     /**
@@ -465,15 +457,13 @@
         }
 
         for (CustomLabel customLabel : labelAnnotation.customLabel()) {
-            for (Class<?> clazz : customLabel.classes()) {
-                if (clazz.equals(elementClass)) {
-                    // A matching CustomLabel replaces the general label and its colon setting; a
-                    // label it leaves at DEFAULT_LABEL is taken from the general one.
-                    return customLabel.value() == null ? LabelInfo.EMPTY
-                            : new LabelInfo((customLabel.value() == LabelsRepo.DEFAULT_LABEL ? labelAnnotation.value() : customLabel.value()).getText(),
-                                    (customLabel.dualLabel() == LabelsRepo.DEFAULT_LABEL ? labelAnnotation.dualLabel() : customLabel.dualLabel()).getText(),
-                                    customLabel.withColons());
-                }
+            if (isListed(customLabel.classes())) {
+                // A matching CustomLabel replaces the general label and its colon setting; a
+                // label it leaves at DEFAULT_LABEL is taken from the general one.
+                return customLabel.value() == null ? LabelInfo.EMPTY
+                        : new LabelInfo((customLabel.value() == LabelsRepo.DEFAULT_LABEL ? labelAnnotation.value() : customLabel.value()).getText(),
+                                (customLabel.dualLabel() == LabelsRepo.DEFAULT_LABEL ? labelAnnotation.dualLabel() : customLabel.dualLabel()).getText(),
+                                customLabel.withColons());
             }
         }
         // With no matching CustomLabel, the general label, dual label and colon flag are used as
@@ -494,17 +484,13 @@
             return null;
         }
         
-        for (Class<?> clazz : (topAdjacent.ignore())) {
-            if (this.elementClass == clazz) {
-                return null;
-            }
+        if (isListed(topAdjacent.ignore())) {
+            return null;
         }
 
         for (CustomAdjacent customAdjacent : topAdjacent.customAdjacent()) {
-            for (Class<?> clazz : customAdjacent.classes()) {
-                if (clazz.equals(this.elementClass)) {
-                    return customAdjacent.value().isEmpty() ? null : customAdjacent.value();
-                }
+            if (isListed(customAdjacent.classes())) {
+                return customAdjacent.value().isEmpty() ? null : customAdjacent.value();
             }
         }
 
@@ -523,17 +509,13 @@
         }
         
         for (CustomAdjacent customAdjacent : leftAdjacent.customAdjacent()) {
-            for (Class<?> clazz : customAdjacent.classes()) {
-                if (clazz.equals(this.elementClass)) {
-                    return "".equals(customAdjacent.value()) ? null : customAdjacent.value();
-                }
-            }
-        }
-
-        for (Class<?> clazz : (leftAdjacent.ignore())) {
-            if (this.elementClass == clazz) {
-                return null;
-            }
+            if (isListed(customAdjacent.classes())) {
+                return "".equals(customAdjacent.value()) ? null : customAdjacent.value();
+            }
+        }
+
+        if (isListed(leftAdjacent.ignore())) {
+            return null;
         }
 
         return "".equals(leftAdjacent.value()) ? null : leftAdjacent.value();
@@ -575,11 +557,9 @@
         // analysed class the last one wins, unlike the first-match rule used for widgets, sections
         // and labels.
         for (CustomCondition customCondition : customConditions) {
-            for (Class<?> clazz : customCondition.classes()) {
-                if (clazz.equals(elementClass)) {
-                    conditions = customCondition.conditions();
-                    ruleConditions = customCondition.ruleConditions();
-                }
+            if (isListed(customCondition.classes())) {
+                conditions = customCondition.conditions();
+                ruleConditions = customCondition.ruleConditions();
             }
         }
         for (Condition cond : conditions) {
